The disk cache fails almost silently. Failed writes, unreadable timestamps and failed user-cache clears end up only in printStackTrace output, or nowhere. When the cache root cannot be listed at class load, class initialisation crashes with no useful message. A corrupted cache file is deleted without any trace. Nothing says how much old-version data was cleared. Every such failure should be reported through the platform log, under the class's existing tag, with the path involved. An unlistable cache root should be reported and skipped rather than crash. Stored data and caller-visible results must not change.

The class writes serialized objects under a versioned folder in the app cache directory. Almost every way this can go wrong either leaves no trace or leaves only a raw stack trace. `writeObject` catches `Exception | Error` and calls `e.printStackTrace()`. `clearUserCache` does the same with the `IOException` from `FileUtils.deleteDirectory`. `getTimeStamp` swallows everything behind the comment "unreadable timestamp: -1 is returned". `readObject` deletes a file it cannot deserialize and never says so. The class already declares `TAG = "Cache"`, yet nothing uses it. The plain intent is platform logging, which has not been wired in yet.

Some failures are not even caught. In the static block, `cacheFolder.mkdirs()` ignores its return value. In `clearOldCache`, `f.delete()` ignores its return value as well. `clearOldCache` iterates `cacheRoot.listFiles()` directly. That call returns null when the directory cannot be read, so the loop throws a NullPointerException inside the static initializer. The first caller then gets an ExceptionInInitializerError that names neither the directory nor the cause. I treat this as part of the diagnostics gap. The remedy is to log the unreadable root with its path and skip the cleanup, which is the only case where behaviour visibly differs.

I use `android.util.Log` with the existing `TAG` and add its import. The class already depends on the platform through `MailApp.getInstance().getCacheDir()`, and the tag constant points to this logger. I considered `java.util.logging` and rejected it: on the device its output does not land in the same place as the rest of the app's logs. I also considered keeping `printStackTrace` and only adding messages. That still leaves traces without the path, which is the most useful fact here.

For the static block, a failed `mkdirs()` gets a warning naming `cacheFolder`. The call sits inside `if(!cacheFolder.exists())`, so a false return really means creation failed and not "already there". Nothing else changes there. The class still goes on to `clearOldCache()`, and later writes still try `mkdirs()` on their own parents.

In `clearOldCache` I keep the array from `listFiles()` in a local and check it for null. If it is null, the method logs a warning with the root's absolute path and returns. Otherwise it counts removed and failed entries. A directory removed by `FileUtils.deleteDirectory` counts as removed. A file counts as removed only when `f.delete()` returns true; otherwise it counts as failed and gets its own warning. An `IOException` from deleting a directory counts as failed and is logged with the exception instead of printed. At the end, if anything was removed or failed, one info line reports both counts next to `VERSION`. For example, take a cache root holding `V2` (a folder), `stale.tmp`, `V3` and `org.chromium.android_webview`. Today `V2` and `stale.tmp` vanish silently. Afterwards they still vanish, and the log shows "Cleared old cache entries outside V3: 2 removed, 0 failed". A root holding only `V3` and the WebView folder logs nothing, so normal starts stay quiet.

In `readObject`, the delete of a corrupted file now records its result. A warning carries the file path, whether the delete worked, and the exception. The exception is still rethrown unchanged, so callers behave as before. `MailListCache`, for instance, casts the result of `readObject(dataFile)` and presumably handles the exception itself. Take a truncated `mailObjects` file for the folder INBOX, which lives at `V3/<md5>/mails/INBOX/mailObjects` per `getFile("mails/" + folderName, "mailObjects", mailMd5)`. Today that read throws an `EOFException` or similar, the file disappears, and nothing records why. Afterwards the same exception propagates and the file is still gone. The log now reads "Could not read cache file …/V3/<md5>/mails/INBOX/mailObjects, deleted it" with the stack trace. If the delete fails, the message says so, which explains why the next read does not return null as the javadoc promises.

`writeObject` has two silent outcomes. If the parent directory neither exists nor can be created, the `if` is false and the method simply does nothing. I add an `else` that warns with the parent path and the target's name. For that I take `target.getParentFile()` into a local once rather than calling it twice. The second outcome is a failure in the timestamp step, which today lands in the same catch as a failure to write the object. That makes it impossible to tell whether the data or only its timestamp is missing. I wrap the timestamp write in its own try and catch, logging "Could not write timestamp" with the timestamp file's path and the target's name. It was already the last statement in the outer try, so control flow and the files on disk stay exactly the same. The outer catch keeps `Exception | Error` and logs at error level with the target path. I adjust the comment that says failures are "only printed" so it says they are only logged, because callers still cannot tell whether anything was stored.

`getTimeStamp` keeps returning -1 for a missing or unreadable file. The missing-file case stays silent, because `touch.exists()` guards it and a missing timestamp is a normal first-run condition. Only a thrown exception is logged, as a warning naming the file whose timestamp was asked for. I update the comment there to say the failure is logged. The -1 contract that `MailListCache` and the online-storage caches rely on through `getTimeStamp(dataFile)` stays the same.

`clearUserCache` is called from the account screens and from `ContactCache` with an md5 folder name. Its `printStackTrace` becomes an error log naming the folder's absolute path. `FileUtils.deleteDirectory` quietly returns when the folder does not exist, so logging only in the catch produces no noise for accounts that never cached anything.

I deliberately log nothing on successful reads and writes. Mail lists are written often, and a debug line per write would bury the failures this work is meant to surface. Message texts use absolute paths. They contain the md5 folder name but not the account address itself, so the logs stay free of personal data beyond what the folder name already is.

I also had to check edge cases. `f.getParent()` in `getTimeStamp` can in principle be null for a bare file name. The resulting `new File(null, "timeStamp")` does not throw but names a relative "timeStamp" file, as it already did, and it is logged only if reading that file throws, which is acceptable. Logging an `Error` such as `OutOfMemoryError` through `Log.e` is a plain method call and allocates little, so it does not make that path worse than the old `printStackTrace`. In the static initializer the log calls run only on failure or after real deletions. Even so, the test `MailSteps` reflects on `cacheFolder`, which triggers class load. That test probably runs in an Android-backed environment, since `MailApp.getInstance()` must already work there, but I still have to confirm that `Log` is available to it.

Nothing outside the class needs to change. Every signature, name and return value stays as it is: `getFile`, `readObject`, `writeObject`, `getTimeStamp` and `clearUserCache` keep their contracts, and no file format or folder layout moves. The only behaviour a caller could notice is at class load: an unreadable cache root no longer breaks the class. Cleanup is skipped with a warning, and caching continues in whatever state the version folder is in.

A test should pin down the following. `clearOldCache` on an unlistable root does not throw. A corrupted file passed to `readObject` still yields the original exception type and leaves no file behind. `writeObject` into a parent that cannot be created still returns normally and creates nothing. `getTimeStamp` on a timestamp file shorter than eight bytes still returns -1. Where the test framework captures log output, it should also check that each of those paths produces one entry under the tag "Cache" containing the relevant absolute path.

@@ -8,6 +8,8 @@
  */
 package de.pelraro.android.mailapp.cache;
 
+import android.util.Log;
+
 import de.pelraro.android.mailapp.app.MailApp;
 
 import java.io.DataInputStream;
@@ -37,7 +39,10 @@
     {
         if(!cacheFolder.exists())
         {
-            cacheFolder.mkdirs();
+            if(!cacheFolder.mkdirs())
+            {
+                Log.w(TAG, "Could not create cache folder " + cacheFolder.getAbsolutePath());
+            }
         }
         // Runs once per process, at class load, after the current version folder is ensured.
         clearOldCache();
@@ -45,7 +50,16 @@
 
     private static void clearOldCache()
     {
-        for (File f : cacheRoot.listFiles())
+        File[] entries = cacheRoot.listFiles();
+        if(entries == null)
+        {
+            // An unreadable cache root is reported and skipped instead of failing class loading.
+            Log.w(TAG, "Could not list cache root " + cacheRoot.getAbsolutePath() + ", old cache versions are not cleared");
+            return;
+        }
+        int removed = 0;
+        int failed = 0;
+        for (File f : entries)
         {
             if(f.getName().equals(VERSION) || f.getName().equals("org.chromium.android_webview")){
                 continue;
@@ -54,14 +68,23 @@
             {
                 if(f.isDirectory()){
                     FileUtils.deleteDirectory(f);
+                    removed++;
+                } else if(f.delete()) {
+                    removed++;
                 } else {
-                    f.delete();
+                    failed++;
+                    Log.w(TAG, "Could not delete old cache file " + f.getAbsolutePath());
                 }
             }
             catch (IOException e)
             {
-                e.printStackTrace();
-            }
+                failed++;
+                Log.w(TAG, "Could not delete old cache folder " + f.getAbsolutePath(), e);
+            }
+        }
+        if(removed > 0 || failed > 0)
+        {
+            Log.i(TAG, "Cleared old cache entries outside " + VERSION + ": " + removed + " removed, " + failed + " failed");
         }
     }
 
@@ -92,7 +115,9 @@
         }
         catch (IOException | ClassNotFoundException e)
         {
-            f.delete(); //delete corrupted cache files
+            boolean deleted = f.delete(); //delete corrupted cache files
+            Log.w(TAG, "Could not read cache file " + f.getAbsolutePath()
+                    + (deleted ? ", deleted it" : ", and could not delete it"), e);
             throw e;
         }
     }
@@ -101,7 +126,8 @@
     {
         try
         {
-            if(target.getParentFile().exists() || target.getParentFile().mkdirs())
+            File parent = target.getParentFile();
+            if(parent.exists() || parent.mkdirs())
             {
                 ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(target));
                 oos.writeObject(cacheObject);
@@ -110,16 +136,27 @@
                 // The timestamp belongs to the directory, not the file, so every object in one
                 // folder shares it and the latest write sets it.
                 File touch = new File(target.getParent(), "timeStamp");
-                DataOutputStream dis = new DataOutputStream(new FileOutputStream(touch));
-                dis.writeLong(System.currentTimeMillis());
-                dis.close();
+                try
+                {
+                    DataOutputStream dis = new DataOutputStream(new FileOutputStream(touch));
+                    dis.writeLong(System.currentTimeMillis());
+                    dis.close();
+                }
+                catch (Exception | Error e)
+                {
+                    Log.e(TAG, "Could not write timestamp " + touch.getAbsolutePath() + " for " + target.getName(), e);
+                }
+            }
+            else
+            {
+                Log.w(TAG, "Could not create cache folder " + parent.getAbsolutePath() + ", " + target.getName() + " is not written");
             }
         }
         catch (Exception | Error e)
         {
-            // Write failures are only printed, so callers cannot tell whether the object was
+            // Write failures are only logged, so callers cannot tell whether the object was
             // stored.
-            e.printStackTrace();
+            Log.e(TAG, "Could not write cache file " + target.getAbsolutePath(), e);
         }
 
     }
@@ -141,7 +178,8 @@
         }
         catch (Exception e)
         {
-            //unreadable timestamp: -1 is returned
+            //unreadable timestamp: logged, and -1 is returned
+            Log.w(TAG, "Could not read cache timestamp for " + f.getAbsolutePath(), e);
         }
         return ts;
     }
@@ -156,7 +194,7 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not clear user cache " + folder.getAbsolutePath(), e);
         }
     }
 }
